The load test covers the saw far more closely than the stonecutter. Only the saw's display name is checked, and only through the creative tab icon, so a missing or wrong translation for the stonecutter's item would still pass. The block, item and model checks are also written out twice by hand. The sound check compares only paths, so a sound registered under the wrong namespace would go unnoticed. I want both blocks checked the same way, including the name a stack of each shows, and every sound pinned to the serrated namespace.

The test loads the mod once on the client and then checks everything the load registered. For the blocks it asserts that SerrBlocks.saw and SerrBlocks.stonecutter come back from ForgeRegistries.BLOCKS under "serrated:saw" and "serrated:stonecutter", and that Item.func_150898_a gives each an item with the same registry name. Further down, after the renderer checks, it asserts that the first entry in ModelLoader.MODELS for each item prints as the inventory variant. The only display name it checks is "Saw", read from the creative tab's icon stack.

That leaves the stonecutter's item without any check of its visible name. The two blocks are also treated asymmetrically. Each has the same four facts, which are the block lookup, the item's registry name, the inventory model and the display name. Three of them are written twice, and the fourth exists only for the saw and only through the tab. The cleanest fix is to state those facts once and apply them to both blocks alike.

I plan to write a private static helper taking the Block, the path under "serrated" and the expected display name. It builds the ResourceLocation from "serrated:" plus the path, checks the block lookup with assertSame as before, gets the item form, checks its registry name, and checks that the first model string equals the location followed by "#inventory". It then makes a new ItemStack of the item and compares func_82833_r with the expected name. It returns the item, because sawItem is still needed for the creative tab assertions. The saw gets "Saw", which the tab check already relies on. The stonecutter gets "Stonecutter", the obvious English name for that block.

The helper holds the model checks, so the separate model block after the renderer assertions goes away along with its comment. No check is lost. The saw's model is still compared with "serrated:saw#inventory" and the stonecutter's with "serrated:stonecutter#inventory", because a ResourceLocation made from "serrated:saw" prints as "serrated:saw". The checks now run before the renderer assertions rather than after them. Those assertions read only ClientRegistry.RENDERERS, so the order does not matter. I prefer a helper to simply adding one more line for the stonecutter's name. One more line would keep the duplication and make a future third block easy to cover only partly. The file needs imports for Block and ItemStack, both from the game library it already uses.

For the sounds, the current assertion maps each registered sound to getPath, sorts the paths and compares them with the six expected names. The namespace is thrown away before the comparison. A sound registered as "othermod:block.saw.cut" in place of the mod's own would give the same sorted list and pass. I could rewrite the existing assertion to compare full names, but that changes a check that already works. I would rather keep it and add one next to it. The new assertion collects getNamespace of every sound into a set and expects exactly Set.of("serrated"). An empty registry would give an empty set, and the path assertion above already rejects that case. Any stray namespace shows up in the failure message, for example as a set holding both "othermod" and "serrated". This needs an import of java.util.Set. Set.of is safe because the file already uses Map.of.

Take two example inputs. Today a stonecutter whose stack shows "tile.serrated.stonecutter.name", because the lang entry is missing, passes every assertion. With the helper the stonecutter call fails, expecting "Stonecutter" and getting the raw key. For the saw, the new stack check gives "Saw", which agrees with the tab's icon check. For a correctly loaded mod the sound namespaces collapse to {"serrated"} and the new assertion passes. With one sound under the wrong namespace, the existing path check still passes and the new one fails.

I need to keep sawItem as a local, since the tab assertions compare the icon's item to it with assertSame. The helper's return value covers that. The helper's comment uses the // style of the rest of the file. The header comment still holds, since it speaks of both blocks and their items and of the item models.

The test should pin down four things for each block. The block resolves under its name, the item shares the name, the first model is the inventory variant and the stack shows the expected English name. It should also pin down that every sound lives in the serrated namespace.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -57,27 +60,39 @@
         assertEquals(Map.of(0, SPacketSyncSawPower.class, 1, SPacketSyncSawRecipe.class, 2, SPacketSyncSawUi.class, 3, CPacketSetSawOutput.class), messages);
         assertInstanceOf(SerrGuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(Serrated.INSTANCE));
 
-        assertSame(SerrBlocks.saw, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("serrated:saw")));
-        assertSame(SerrBlocks.stonecutter, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("serrated:stonecutter")));
-        // Gets the item form of the saw block, which must share the block's registry name.
-        Item sawItem = Item.func_150898_a(SerrBlocks.saw);
-        assertEquals(new ResourceLocation("serrated:saw"), sawItem.getRegistryName());
-        assertEquals(new ResourceLocation("serrated:stonecutter"), Item.func_150898_a(SerrBlocks.stonecutter).getRegistryName());
+        // Checks each block, its item form, the item's inventory model and the name a stack of
+        // the item shows. The saw's item is kept for the creative tab checks below.
+        Item sawItem = assertBlockRegistered(SerrBlocks.saw, "saw", "Saw");
+        assertBlockRegistered(SerrBlocks.stonecutter, "stonecutter", "Stonecutter");
         // Sorts the paths so registration order does not matter. The whole sound registry is
         // compared, so exactly these six sounds may be registered, three for each block.
         assertEquals(Arrays.asList("block.saw.active", "block.saw.cut", "block.saw.working", "block.stonecutter.active", "block.stonecutter.cut", "block.stonecutter.working"),
                 ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().map(sound -> sound.getRegistryName().getPath()).sorted().collect(Collectors.toList()));
+        // The paths alone would also match sounds under another namespace, so every registered
+        // sound must also sit in the serrated namespace.
+        assertEquals(Set.of("serrated"), ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream()
+                .map(sound -> sound.getRegistryName().getNamespace()).collect(Collectors.toSet()));
 
         assertInstanceOf(RenderCuttingSaw.class, ClientRegistry.RENDERERS.get(TileEntityCuttingSaw.Saw.class));
         // One renderer instance serves both tile entity classes.
         assertSame(ClientRegistry.RENDERERS.get(TileEntityCuttingSaw.Saw.class), ClientRegistry.RENDERERS.get(TileEntityCuttingSaw.Stonecutter.class));
-        // The first model registered for each block item is its inventory variant.
-        assertEquals("serrated:saw#inventory", ModelLoader.MODELS.get(sawItem).get(0).toString());
-        assertEquals("serrated:stonecutter#inventory", ModelLoader.MODELS.get(Item.func_150898_a(SerrBlocks.stonecutter)).get(0).toString());
         // The tab's label key translates to Serrated, and its icon is a stack of the saw's item
         // whose display name is Saw.
         assertEquals("Serrated", I18n.func_135052_a(SerrItems.creativeTab.func_78024_c()));
         assertSame(sawItem, SerrItems.creativeTab.func_151244_d().func_77973_b());
         assertEquals("Saw", SerrItems.creativeTab.func_151244_d().func_82833_r());
     }
+
+    // Checks that the block is registered as serrated:path, that its item form shares that
+    // registry name, that the first model registered for the item is its inventory variant and
+    // that a stack of the item shows the given display name. Returns the item form.
+    private static Item assertBlockRegistered(Block block, String path, String displayName) {
+        ResourceLocation name = new ResourceLocation("serrated:" + path);
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+        Item item = Item.func_150898_a(block);
+        assertEquals(name, item.getRegistryName());
+        assertEquals(name + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+        assertEquals(displayName, new ItemStack(item).func_82833_r());
+        return item;
+    }
 }
